RoundLinearLayout always applies its corner treatment to its children. There is no way to show the same layout with square corners, for example while a child animates to full bleed or in a state where rounding looks wrong, without swapping in a different view. I want a public switch that turns rounding off and on at runtime. Rounding should stay on by default so existing screens look the same.

Today dispatchDraw always calls helper.beforeDraw(canvas), then super.dispatchDraw(canvas), then helper.afterDraw(canvas). Nothing in the class can skip that bracket, so every frame of the children goes through the helper's canvas work. The only tuning knob is setCornerRadius, which just hands the value to the helper. Callers who want square corners for a while have two options. They can set the radius to zero, which loses the configured value because the view keeps no copy. Or they can replace the view. Neither is good, and the first probably still pays for whatever the helper sets up around the draw.

I will add a boolean field, roundingEnabled, that starts at true, plus a public setRoundingEnabled(boolean) and isRoundingEnabled(). dispatchDraw reads the field once into a local and uses that local to guard both the beforeDraw and afterDraw calls. Reading it once matters. The two helper calls probably save and restore canvas state, so they must stay paired even if something flips the flag while the children are drawing. An unpaired restore is exactly the kind of fault that crashes a draw pass. The setter returns early when the value does not change, and calls invalidate() otherwise, so the next frame reflects the new state without the caller having to ask for it.

I considered gating onLayout and setCornerRadius on the flag too, but I leave them forwarding unconditionally. The helper probably keeps its path or bounds from onLayout. If it kept receiving them only while rounding was on, turning rounding back on after a resize would draw with stale geometry until the next layout. The same goes for the radius. Keeping the helper fully informed means re-enabling takes effect on the very next draw. The Javadoc on the helper field stays true, since all three methods still use the helper. The class comment at the top says dispatchDraw always brackets the drawing, so I update it to say this happens while rounding is enabled, which is the default.

Here are two examples. Take a freshly built layout that draws a frame. Under the present lines, beforeDraw, the children and afterDraw run. Under the new lines, roundingEnabled is true, so exactly the same sequence runs. Now call setRoundingEnabled(false) and let the view redraw. Today this is impossible. With the change, invalidate() is called once and the next dispatchDraw runs super.dispatchDraw without either helper call, so the children appear with square corners. Calling setRoundingEnabled(false) a second time does nothing and does not invalidate. Calling setRoundingEnabled(true) invalidates again, and the helper's bracket returns, using whatever radius was last set through setCornerRadius.

A test should check three things. By default both helper calls happen around the children. After disabling, neither happens. Toggling to the same value does not trigger an invalidate. A case that calls setCornerRadius while rounding is off and then re-enables should show the new radius in use.

@@ -2,7 +2,8 @@
  * A LinearLayout that hands corner rounding to a RoundCornerHelper built from the
  * GeneralRoundLinearLayout styleable. Every constructor calls the matching LinearLayout
  * constructor first and then initHelper, so the helper exists before any draw or layout.
- * dispatchDraw brackets the children's drawing with the helper's beforeDraw and afterDraw.
+ * dispatchDraw brackets the children's drawing with the helper's beforeDraw and afterDraw
+ * while rounding is enabled, which it is by default.
  * onLayout forwards the bounds after the children are arranged, and setCornerRadius only updates
  * the helper.
  */
@@ -31,6 +32,12 @@
      */
     private RoundCornerHelper helper;
 
+    /**
+     * When false, dispatchDraw draws the children without the helper's canvas work. The helper
+     * still receives layout and radius updates so rounding can be switched back on at once.
+     */
+    private boolean roundingEnabled = true;
+
     public RoundLinearLayout(Context context)
     {
         super(context, null);
@@ -55,11 +62,31 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // beforeDraw must come before super.dispatchDraw and afterDraw after it, so the helper's
-        // canvas work covers the children.
-        this.helper.beforeDraw(canvas);
+        // canvas work covers the children. The flag is read once so the two calls stay paired.
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.helper.beforeDraw(canvas);
+        }
         computeWeight(0.38595091869528664d);
         super.dispatchDraw(canvas);
-        this.helper.afterDraw(canvas);
+        if (rounded) {
+            this.helper.afterDraw(canvas);
+        }
+    }
+
+    /**
+     * Turns the corner rounding on or off and redraws when the state changes.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     @Override
